The motion sensor's public condition factory only builds "motion detected" and "tampered" conditions. Rules for motion stopping, or for the sensor going offline or coming back, cannot be built through it, although the sensor supports those states. The factory should offer them too.

ConditionFactory is the public entry point that rule code uses to get conditions for this sensor. Today it has only two methods, isMotionDetected and isTampered. Each one hands off to the matching registered component. Its own doc comment says the not-detected and connection conditions "are reached through the registered components". Those components sit in private fields, so code holding a MotionSensor cannot reach them through the factory. The rule feature already knows about a "motion not detected" trigger and condition for this sensor, so the gap leaves an asymmetry: a caller can build "motion started" but not "motion stopped", and cannot build "connected" or "disconnected" at all.

I want the factory to delegate for the missing states as well: isMotionNotDetected to motionSensorComponent, and isConnected and isDisconnected to connectionComponent. Building new Condition objects inside the factory would be shorter on paper, but it is the wrong move here. The header says several constants share the number 0 and only mean something together with their slot. A second place that pairs slots with values could easily put 0 on the wrong slot, for example battery instead of connection, and still compile. Delegating keeps each slot/value pairing in exactly one component. The factory's doc comment and the class header both say the factory exposes only motion and tamper, so both need to be corrected.

I am leaving battery out. That component is typed as BatterySensorSimple, and whether it builds conditions at all still has to be checked. The new factory methods shadow the outer boolean isConnected and isDisconnected inside the inner class, the same way isTampered already does. The calls go through the explicit connectionComponent field, so nothing resolves to the outer getters. A test should take new MotionSensor().conditionFactory and assert the device, slot, operator and value of each new condition. It should also check the same on a copy(), so that the conditions are bound to the copy and not to the source.

Example: today, conditionFactory.isMotionNotDetected() does not exist, and a "motion stopped" rule cannot be built through the factory. After the change, it returns whatever the motion component builds. Going by the header, that is an equality on slot 1 against VALUE_MOTION_NOT_DETECTED, which is 0. Likewise, conditionFactory.isDisconnected() will yield the connection component's equality on slot 4 against VALUE_DISCONNECTED, also 0, and not a check on the battery slot.

@@ -2,8 +2,8 @@
  * Models an ARC motion sensor as four state slots: slot 1 motion, slot 2 tamper, slot 3 battery
  * and slot 4 connection. One registered component per slot builds equality Condition objects, and
  * the boolean getters read the same slots directly. Several constants share the number 0, so a
- * value only has meaning together with its slot. The public ConditionFactory exposes only the
- * motion and tamper conditions by handing off to those components, and copies register fresh
+ * value only has meaning together with its slot. The public ConditionFactory exposes the motion,
+ * tamper and connection conditions by handing off to those components, and copies register fresh
  * components bound to the new instance.
  */
 package com.veltanix.smarthome.commons.models.devices.security;
@@ -123,15 +123,27 @@
     public final class ConditionFactory implements Serializable {
 
         /**
-         * Only motion detected and tampered are offered here; the not-detected and connection
-         * conditions are reached through the registered components.
+         * Every condition the motion and connection components build is offered here next to
+         * tampered, so rules never have to reach past the factory for the opposite state.
          */
         public final Condition isMotionDetected() {
             return motionSensorComponent.isMotionDetected();
         }
 
+        public final Condition isMotionNotDetected() {
+            return motionSensorComponent.isMotionNotDetected();
+        }
+
         public final Condition isTampered() {
             return tamperDetectionComponent.isTampered();
+        }
+
+        public final Condition isConnected() {
+            return connectionComponent.isConnected();
+        }
+
+        public final Condition isDisconnected() {
+            return connectionComponent.isDisconnected();
         }
     }
 
